The identity form accepts anything today. A caller can read an empty name, an empty document number, or the picker's placeholder label as the document type, and nothing tells it so. A mainland ID card number with a wrong length or a wrong check digit gets through the same way. The form should be able to say whether its contents can be submitted, and if not, give a short message naming the first problem. The number field should also stop the user from typing past a sensible length for the chosen document type. What the existing getters return stays as it is.

The fragment binds three views in lazyLoad: a name field, a label that opens an action sheet of four document types, and a number field. The getters return the trimmed text of those views and nothing more. Nothing in the class ever judges the values. The activity that hosts the form reads getName, getZjType and getZjCode straight into local variables, so any check has to happen there or nowhere. Today it is probably nowhere.

The weakest of the three is the type. getZjType returns whatever mTvType shows, and the doc comment admits that this is the layout's own text until the user picks an entry. A caller has no way to tell a real choice from that placeholder except by comparing against a string that lives in a resource file. The fix is to remember the choice itself. A field such as mSelectedType holds the picked index, starts at TYPE_NONE (-1), and is set in the item click listener. That gives a reliable "nothing picked yet" state. I leave getZjType returning the label, because the caller uses that label and I must not change what it gets.

For the checking itself I add one public method, checkInput. It returns null when the form is fine, and otherwise a message for the first problem in field order: an empty name, no type picked, an empty number, then a number that does not fit the type. I considered a boolean isValid. The caller would then have to work out the reason on its own, and a form almost always shows the user a reason. A message string lets the activity put it in a toast or on a field with one line. The messages are in Chinese, like the labels in the action sheet.

For the ID card, index 0, the rule is the standard one for 18-character numbers. The first 17 characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from "10X98765432". I compare against the upper-cased last character so that a lowercase x is accepted. Older 15-digit numbers are rejected by the length test. I accept that because the form is for current documents.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so checkInput returns null. Change the last character to 5, and the same sum still expects X, so checkInput returns "身份证号码格式不正确". Under the present code both numbers come back from getZjCode unchanged and nothing rejects either.

The other three types have no single format I can rely on, so I keep their rules loose and avoid rejecting real documents. Passports and the Hong Kong and Macau pass must be letters and digits only, and at most OTHER_MAX_LENGTH (20) characters. The military officer certificate often carries Chinese characters in its number, so for index 2 only the length is checked. A stricter pattern per type would look tidier, but a wrong pattern blocks real users, and that costs more than a loose one.

The number field also gets a length limit once a type is picked. applyNumberRule sets an InputFilter.LengthFilter of 18 for the ID card and 20 otherwise, which needs the android.text.InputFilter import. setFilters replaces any filters already on the field, so a maxLength that the layout may set is probably overridden from then on. Before any pick the field keeps its layout behaviour. Length filters only act on new input and do not cut text that is already there. So if the user types a long passport number and then switches to ID card, the text stays, and checkInput reports the wrong format. That is better than silently truncating what the user typed. I leave the input type alone, because the ID card needs the letter X and the other documents need letters.

The four labels move from a local array in ActionSheetDialogNoTitle to a class constant, ZJ_TYPES. The index stored in the click listener then means the same thing in checkInput as in the sheet. The dialog is built from that constant, so the sheet shows the same four labels in the same order. The comment about position indexing the array is updated to name the constant and to mention the recorded index and the length rule. The class comment gains a sentence saying that checkInput, like the getters, is only usable after lazyLoad has run.

Nothing that callers do today changes. The three getters still return the trimmed view text, the picker still writes the chosen label into mTvType, and the dialog is still shown without a title. The unused fields name, zjCode and zjType stay where they are. The hosting activity still has to start calling checkInput before it uses the values. That belongs to a separate change in that class.

A test should check that checkInput returns the messages in order. An empty name wins over everything. With a name but no pick the type message comes back, even though mTvType shows text. The sample ID number above should pass, as should the same number with a lowercase x. Changing any digit of it should fail. So should a 17-digit number and a number with a letter among the first 17 characters. A 21-character passport number and a passport number containing a hyphen should both fail. A military certificate number with Chinese characters should pass.

@@ -2,11 +2,13 @@
  * A form that collects a person's name, the type of an identity document and that document's
  * number. The type is not typed in but picked from an action sheet. lazyLoad binds the views and
  * wires up the picker. The three getters then read the trimmed text straight from the views, so
- * they are only usable after lazyLoad has run.
+ * they are only usable after lazyLoad has run. checkInput, which reports the first problem with the
+ * three inputs or null when they can be submitted, has the same restriction.
  */
 package com.pelbenix.izijia.dfyli.drive.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,6 +20,17 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 public class YanZhenNameFragment extends BaseFragment {
+
+    private static final String[] ZJ_TYPES = {"身份证", "护照", "军官证", "港澳通行证"};
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ID_CARD = 0;
+    private static final int TYPE_OFFICER = 2;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OTHER_MAX_LENGTH = 20;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private int mSelectedType = TYPE_NONE;
 
     private EditText mEtName;
     private TextView mTvType;
@@ -73,12 +86,53 @@
     }
 
     /**
+     * Checks the three inputs and returns a message for the first problem found, or null when the
+     * form can be submitted.
+     */
+    public String checkInput() {
+        if (getName().length() == 0) {
+            return "请输入姓名";
+        }
+        if (mSelectedType == TYPE_NONE) {
+            return "请选择证件类型";
+        }
+        String code = getZjCode();
+        if (code.length() == 0) {
+            return "请输入证件号码";
+        }
+        if (mSelectedType == TYPE_ID_CARD) {
+            if (!isValidIdCard(code)) {
+                return "身份证号码格式不正确";
+            }
+        } else if (code.length() > OTHER_MAX_LENGTH
+                || (mSelectedType != TYPE_OFFICER && !code.matches("[A-Za-z0-9]+"))) {
+            return "证件号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String code) {
+        if (code.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(code.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Shows the action sheet of four labels without a title; picking one copies that label into
      * mTvType and closes the sheet.
      */
     private void ActionSheetDialogNoTitle() {
-        final String[] stringItems = {"身份证", "护照", "军官证", "港澳通行证"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), stringItems, mTvType);
+        final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), ZJ_TYPES, mTvType);
         dialog.isTitleShow(false).show();
 
 
@@ -88,11 +142,23 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes stringItems directly, so tapping the second row (position 1)
-                // writes the second label, which getZjType later returns.
-                mTvType.setText(stringItems[position]);
+                // position indexes ZJ_TYPES directly, so tapping the second row (position 1)
+                // writes the second label, which getZjType later returns. The index is kept for
+                // checkInput and decides how long the number may be.
+                mSelectedType = position;
+                mTvType.setText(ZJ_TYPES[position]);
+                applyNumberRule(position);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Limits how many characters the number field accepts for the picked type. Text already in the
+     * field is not cut; checkInput reports it instead.
+     */
+    private void applyNumberRule(int type) {
+        int maxLength = type == TYPE_ID_CARD ? ID_CARD_LENGTH : OTHER_MAX_LENGTH;
+        mEtNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
